In the account screen tests, only one picked screen can have its result handed back, and it must be the one picked last. If a test picks register from login and then opens the agreement from register, register's result is matched against the agreement's request. That ordinary path therefore cannot be tested today.

Let tests pick further screens while an earlier one still owes its caller a result, with each result reaching the request it answers. The registered phone case should cover reading the agreement on the way. Tests that pick one screen at a time should keep working as written.

The helpers pick and returnResult share one field, request. pick taps a view, stores the started intent in that field and passes it to open. returnResult checks that the picked screen is finishing and then calls receiveResult with whatever the field holds at that moment. The picked screen is a parameter of returnResult, but it supplies only the result code and the result intent, never the request being answered. The field's own comment admits the consequence: a second pick overwrites it, and the first screen's result is matched against the wrong request.

The registration flow runs straight into this. Suppose login picks register and register then picks the agreement. After the first pick the field names RegisterActivity, and after the second it names WebviewActivity. A later returnResult(login, register) under the present lines hands login the WebviewActivity intent, which login never started. The shadow most likely rejects that as an unknown request, so the test would fail on the helper and say nothing about the app. registerRoutesLikeLogIn makes exactly these two picks and escapes only because it hands no result back, as its comment explains.

The cause is that a request belongs to one picked screen, while the class keeps a single request for all of them. The fix is to look the request up from the screen whose result is being returned. An Android activity already carries the intent it was started with, so picked.getIntent() gives what is needed with no bookkeeping. In the example it names RegisterActivity however many screens are picked afterwards, and login receives the result under its own request. With a single pick, the value is the same intent the field would have held.

I considered keeping state in the class instead. A stack of intents fits nested screens at first sight, but the agreement never hands a result back, so its entry would sit on top and shadow register's unless every test remembered to remove it. A map from screen to intent avoids that, yet it only duplicates what the activity stores. Asking the screen lets the field go altogether, and with it the ordering rule that test authors have to remember.

This does rest on two things. open has to start the screen with the very intent it receives, which its use in pick suggests and which is worth checking. The screen also must not replace its intent through setIntent before it finishes. I expect none of the picked screens to do so, and if one did, the shadow would probably refuse the unknown intent loudly and not pass in silence. The signatures of pick and returnResult stay as they are, so the existing calls need no change.

The case to sharpen is registeredPhoneGoesToLogIn, because it already returns register's result to login. After the phone is typed, the test can open the agreement, close it and go on to ask for the code. That is what a careful user might do, and it places a second pick between the first pick and its result. Everything the test checks now stays, including the final comparison of the login screen's phone field with 13800000001. Under the single field this sequence would go wrong at returnResult, so the test pins the new ability and the app's path together.

I also want the test to assert that register is not finishing once the agreement is closed. returnResult insists that the picked screen has finished, but that alone does not say when it finished. With the extra check, the finish has to come after the agreement is closed, in the part of the test where the code is requested and the offer to log in is answered.

Several comments become false and have to follow. The file's opening comment describes the pair as working through the request field, registerRoutesLikeLogIn excuses the overwriting, and registeredPhoneGoesToLogIn says the field still holds register's intent. Each should describe the new matching or drop the excuse, otherwise a reader would go looking for a field that is gone and keep avoiding nested picks for no reason.

@@ -3,9 +3,10 @@
  * TestServer: splash and guide, login and its refusals, registration, password change and reset,
  * session loss and log out, profile editing and the pickers. Screens are started through open,
  * which records each controller so that closeScreens can first settle pending requests and then
- * destroy every recorded screen. pick and returnResult work as a pair through the request field:
- * pick taps a view and opens the screen it started, and returnResult later delivers that screen's
- * result back to the caller. The waiting helpers poll the main looper through
+ * destroy every recorded screen. pick and returnResult work as a pair: pick taps a view and opens
+ * the screen it started, and returnResult later delivers that screen's result back to the caller
+ * under the intent the picked screen was opened with. Each picked screen thus keeps its own
+ * request, and picks may nest. The waiting helpers poll the main looper through
  * TestServer.idleUntil, and most tests begin with TestServer.get or TestServer.logIn so the app
  * talks to the stub server.
  */
@@ -106,11 +107,6 @@
      * Robolectric.buildActivity are not recorded here, so their test destroys them itself.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /**
-     * The intent of the latest pick. A second pick before returnResult overwrites it, and the
-     * first screen's result would then be matched against the wrong request.
-     */
-    private Intent request;
 
     /** Destroys the screens a test opened, so that they take no more events (EventBus) in later tests. */
     @After
@@ -145,16 +141,21 @@
         from.findViewById(viewId).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call
         // returns the next started screen, not this one again.
-        request = shadowOf(from).getNextStartedActivity();
-        return open(request, cls);
-    }
-
+        // The opened screen keeps the intent as its own, which is where returnResult finds it.
+        return open(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /**
+     * Hands the result of a picked screen back to the screen it was picked from. Other screens may
+     * have been picked in between, and they need not have returned a result themselves.
+     */
     private void returnResult(Activity from, Activity picked) {
         // The picked screen must already have called finish; a result handed back from a screen
         // still open would not match what the app does.
         assertTrue(picked.isFinishing());
         // receiveResult delivers the code and intent to the caller's onActivityResult under the
-        // request code that was used when the saved intent was started.
+        // request code that was used when the picked screen's intent was started.
+        Intent request = picked.getIntent();
         shadowOf(from).receiveResult(request, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
     }
 
@@ -376,7 +377,7 @@
     public void registerRoutesLikeLogIn() throws Exception {
         TestServer.get();
         // Register is picked from login and the agreement from register; no result is handed back
-        // in this test, so overwriting request with the second pick does no harm.
+        // in this test.
         RegisterActivity register = pick(screen(LoginActivity.class), R.id.tv_register, RegisterActivity.class);
         WebviewActivity agreement = pick(register, R.id.tv_register_agreement, WebviewActivity.class);
         // The agreement page loads the policy address that ApiUrls holds.
@@ -411,6 +412,13 @@
         RegisterActivity register = pick(login, R.id.tv_register, RegisterActivity.class);
         type(register, R.id.invite_code_ll, "HUIXIN01");
         type(register, R.id.phone_ll, "13800000001");
+        // The agreement is read on the way, a second pick while register still owes login its
+        // result.
+        WebviewActivity agreement = pick(register, R.id.tv_register_agreement, WebviewActivity.class);
+        agreement.finish();
+        // Closing the agreement leaves register open, so register finishes only later, once the
+        // offer to log in is taken.
+        assertFalse(register.isFinishing());
         register.findViewById(R.id.btn_get_code).performClick();
         // For a phone that is already registered, the code request is answered with a dialog
         // offering to log in instead.
@@ -419,8 +427,8 @@
         // phone in its result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // request still holds the intent from the pick of register, so the result is matched to
-        // that request.
+        // register still carries the intent login started it with, so its result is matched to
+        // that request and not to the agreement's, which was picked later.
         returnResult(login, register);
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.phone_ll).findViewById(R.id.et_content)).getText().toString());
     }
